The mapping DAO can add or refresh links between a course and its users, but it cannot bring a course's member list into line with a fresh one. When someone leaves a course, their old link stays in the table and keeps appearing in the member query for that course. The only workaround is to wipe every link of the course and insert the new list again. That briefly leaves the course with no members and throws away the stored mapping ids. We need a way to replace a course's members in one call, so that links missing from the new list are removed and the rest are kept or updated.

Today the class offers three write paths. `insertOrUpdate` walks the incoming list and looks up each link by the pair `course_id` and `_id`, taking the `_id` value from `mapping.user.id`. A link that already exists is updated in place, after copying the stored `mappingId` across. Any other link is inserted. `delete` removes every row where one column equals a value, and `deleteAll` clears the table. Nothing here removes links that have simply stopped being true. For a given course, `insertOrUpdate` only ever adds or refreshes rows.

This matters because `queryMemberByCourseId` returns every stored link of the course that has a user. Suppose course 7 has links to users with `id` 1, 2 and 3, and the new member list holds only 2 and 4. Calling `insertOrUpdate` with that list updates 2 and inserts 4. Links 1 and 3 stay in the table, so the member query yields four entries where there should be two. The calling activity works around this by calling `delete("course_id", ...)` first and then `insertOrUpdate`. Between those two calls the course has no members at all, and every surviving link gets a new `mappingId` instead of keeping its row.

I want one public method that takes a course id and the new list of mappings for it. It removes only the stale links of that course and then hands the list to `insertOrUpdate`. For the example above, the new method deletes the rows for users 1 and 3, updates 2 and inserts 4. The member query then gives two entries, and user 2's link keeps its `mappingId`.

The code itself suggests two other routes. One is to keep the delete-then-insert pattern and just wrap it. That keeps the empty window and the churn of ids, so it adds nothing. The other is a single `delete` using an `_id` "not in" condition built with `WhereBuilder`. That would push a list operator through the library. The file never uses that operator, and I would rather not rely on how it binds collections. Instead I read the course's links with the same `Selector.from(...).where("course_id", "=", courseId)` query that `queryMemberByCourseId` already uses. I then delete each stale one with `mDbUtils.delete(CourseUserMapping.class, WhereBuilder.b("course_id", "=", courseId).and("_id", "=", stored.user.id))`. That deletes by the same pair `insertOrUpdate` matches on, so both methods agree on what a link is.

The set of user ids to keep is built from `mapping.user.id` of each incoming mapping, skipping null mappings and mappings without a user. I store the ids in a `Set<Object>` so the comparison does not depend on the declared type of `id`. Autoboxing turns either a primitive or a wrapper into an object that compares by `equals`. Stored rows that are null or have no user are skipped rather than deleted. I cannot address them by `_id`, and the member query already ignores them, so leaving them does not change what callers see. The method assumes the incoming mappings belong to `courseId`. A mapping for another course is still passed on to `insertOrUpdate`, and its user counts as kept.

For null and empty input I pick different behaviour on purpose. A null list does nothing, matching the early return in `insertOrUpdate`. An empty list is a real statement that the course has no members, so every link of the course with a user is deleted, and `insertOrUpdate` then returns without doing anything. If reading the stored links throws, the exception is printed as elsewhere in the class. Nothing is removed, but the incoming list is still inserted or updated, so the method never does less than `insertOrUpdate` alone. A failure on one delete is printed and the loop moves on to the next stale link.

Nothing existing changes. `insertOrUpdate`, `delete` and both query methods keep their signatures and results, so the activity and the tests compile and behave as before. The activity could later switch to the new call, but that belongs to another file. The header comment gains a sentence on replacing a course's members, and I need `HashSet` and `Set` imports.

A test should pin down a few cases. Seed course 7 with users 1, 2 and 3, then replace with 2 and 4. The member query should return exactly the entries for 2 and 4, and user 2's row should keep its old `mappingId`. Links of another course that share user 1 must survive. An empty list should leave course 7 with no members. A null list should leave the rows untouched.

@@ -3,7 +3,8 @@
  * identified by its course_id and _id columns. insertOrUpdate matches incoming links on that pair.
  * The two query methods read one side of the link back as a list of ids for a given value of the
  * other side. Both query methods return an empty list rather than null when nothing matches or the
- * query fails.
+ * query fails. replaceMembersOfCourse brings one course's links in line with a new member list,
+ * removing the links of that course whose user is no longer in it.
  */
 package com.galvovex.moodle.dao.impl;
 
@@ -12,7 +13,9 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 课程与成员对应关系表的逻辑层
@@ -96,6 +99,56 @@
 	}
 
 	/**
+	 * 用新的成员列表替换该课程的成员关系
+	 * Links of courseId whose user is not among the given mappings are deleted, then the given
+	 * mappings are inserted or updated. A null list changes nothing; an empty list removes every
+	 * member of the course.
+	 * 
+	 * @param courseId
+	 * @param mappingList
+	 */
+	public void replaceMembersOfCourse(int courseId,
+			List<CourseUserMapping> mappingList) {
+		if (mappingList == null) {
+			return;
+		}
+
+		Set<Object> keptUserIds = new HashSet<Object>();
+		for (CourseUserMapping mapping : mappingList) {
+			if (mapping != null && mapping.user != null) {
+				keptUserIds.add(mapping.user.id);
+			}
+		}
+
+		List<CourseUserMapping> storedList = null;
+		try {
+			storedList = mDbUtils.findAll(Selector
+					.from(CourseUserMapping.class).where("course_id", "=",
+							courseId));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		if (storedList != null) {
+			for (CourseUserMapping stored : storedList) {
+				if (stored == null || stored.user == null
+						|| keptUserIds.contains(stored.user.id)) {
+					continue;
+				}
+				try {
+					mDbUtils.delete(CourseUserMapping.class, WhereBuilder
+							.b("course_id", "=", courseId)
+							.and("_id", "=", stored.user.id));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		insertOrUpdate(mappingList);
+	}
+
+	/**
 	 * 查询该课程内的所有成员
 	 * 
 	 * @param courseId
